The test that opens every route behind Main can pass a return that never happened. After pressing back it only waits for a text such as 客户A or 采购合同, which the opened screen may well show itself. Nor does it prove that closing a generated document skips source selection, though a comment says so. All three tabs also run in one long test, so an early failure hides every later route. We want a return to count only when the opened screen has really gone, and each tab to pass or fail alone, with every current route still covered.

The route test has one local helper, opensAndReturns, that runs an action, waits for a text called shown, presses back and waits for a text called home. Its comment calls shown a text only that screen shows. Nothing holds the helper to that claim, and nothing looks at shown again after back. The return is judged by home alone.

That is sound when home is 销售笔记 and the opened screen lacks that text. It is weak on the other two tabs. There home is 客户A or 采购合同, and those are the very labels clicked to open the first screen of each tab. A folder screen probably carries its folder's name as a title, and a source selection screen may well repeat the template's name. In either case home is already satisfied before back has done anything.

Take the folder route under the present code. The action clicks 客户A, the helper waits for 报价单, and back is pressed. Suppose back does nothing. If the folder screen shows 客户A as its title, awaitText("客户A") succeeds at once and the route is accepted. The trouble surfaces only at the next step, when 搜索 is clicked from the wrong screen, so the failure would probably name the search route, which is fine. With the new helper, 报价单 is still on screen after back, the wait for it to go never ends well, and the failure names the folder route itself.

The condition I want is therefore the disappearance of shown, with home kept as a second condition. I keep home because absence alone would also be satisfied by a blank screen or by the app closing. Together they say that the opened screen is gone and the expected one is there. I wait for the disappearance instead of asserting it straight after back, since both screens may be present for a moment during a transition.

Disappearance only means something if shown was absent to begin with. If a text such as 关闭 were already on the screen the route starts from, awaitText(shown) would pass without any screen opening. So the helper first asserts that shown is not there, with a message that names the text. This turns the comment's promise into a check, and whoever adds a route with a poorly chosen marker learns it immediately. A plain assertion suits this side, because each route starts after the test has waited for Main, after a click that leads to its starting screen, or after the previous return has finished.

An alternative is to choose better home texts, ones that the opened screens cannot contain. That would repair today's routes but leave the next one open to the same mistake, and it means guessing at texts for each tab. The helper already receives everything it needs to tell the two screens apart, so the fix belongs there, and the arguments for each route stay the same apart from the note titles.

The document route needs one more condition. Its action picks the seeded note on the source selection screen and starts generation with 开始生成 (1), then waits for 关闭. The comment says that closing returns to the templates tab and leaves source selection behind. If back instead landed on source selection, 关闭 would be gone and 采购合同 might still be showing, so even the stricter helper could accept it. The earlier route already uses 录音列表 as the marker of source selection, so I wait for that text to be absent after the return. On correct behaviour it is absent and the wait ends; on the wrong landing it stays and the test fails.

The second problem is the shape of the test. Four routes from the first tab, three from 归档 and two from 文档生成 run in sequence against one launch, so a fault in 设置 means nothing is learned about folders or generation. I divide the routes by tab, since each tab has its own seeds and its own home text. One test per route would isolate further, but it would launch the app for every click, and routes of the same tab are worth running one after another because each return is the next route's start.

Each test seeds only what its tab needs, still before launch so that the first screens read filled stores. The notes tab gets a note, the archive tab gets the folder, and document generation gets the template and a note. All three keep loggedIn().withDocuments(), because I would rather not change the server setup while changing the checks. Each waits for 销售笔记 before its first click, as the single test does, so that no click lands on a screen that is still loading.

Two tests now add a note, and addNote appears to append, whereas the template list and the folders are replaced outright. The stores should be fresh for each test, but that still has to be confirmed. I give the two notes different titles, 首次拜访 and 二次拜访, so that a click by title still has one match even if a store outlived a test. The titles are only seeds and clicks; no check on the opened screens depends on their wording.

With three tests sharing it, the helper cannot stay local. I make it a private extension on App, which keeps its parameters and the 销售笔记 default, and the routes call it on app. The header comment describes a single seeding test, so it has to describe the three and the rule for a return. The single test's name goes away in favour of names that state the tab, which matters only to someone who runs it by name.

What remains pinned is every route covered today: settings, membership, recording, the note, the folder, search, asking the archive, source selection and the generated document. Each still has to show its marker and come back to its home text. The one risk is that a marker turns out to be visible on its starting screen as well. The test would then fail, and rightly, since that route was never being verified; the remedy would be a better marker, not a weaker helper.

@@ -2,8 +2,10 @@
  * Drives the whole app through Compose UI tests with testing.App, which launches the activity
  * against an ApiServer and exposes the auth view model and the singleton component. One test logs
  * in with a wrong code and then the right one, passes onboarding and logs out. One launches twice
- * over one server and must reach Main both times. One seeds a template, a note and an archive
- * folder into the singleton stores before launch, then opens each route from Main and goes back.
+ * over one server and must reach Main both times. Three more cover the routes behind Main, one test
+ * per tab: notes, archive and document generation. Each seeds the singleton stores its tab needs
+ * before launch, then opens each route of that tab and goes back. A return counts only once the
+ * text that marks the opened screen is gone.
  * The seeding comes before launch so the first screens already read the seeded stores.
  */
 package com.selrivel.deal.app
@@ -82,44 +84,70 @@
     }
 
     @Test
-    fun fromMainEachRouteOpensAndBackReturns() = runComposeUiTest {
+    fun fromTheNotesTabEachRouteOpensAndBackReturns() = runComposeUiTest {
+        App(this).loggedIn().withDocuments().use { app ->
+            (app.graph.notesStoreProvider.get() as NotesStore).addNote(
+                VoiceNote(title = "首次拜访", transcript = "客户关心报价。", duration = 12.0, audioFileName = "visit.m4a")
+            )
+            app.launch()
+            // Waits for Main before the first click, so the clicks land on the loaded home screen.
+            app.awaitText("销售笔记")
+            app.opensAndReturns({ app.click("设置") }, "退出登录")
+            app.opensAndReturns({ app.click("会员") }, "当前等级")
+            app.opensAndReturns({ app.click("开始录音") }, "00:00")
+            app.opensAndReturns({ app.click("首次拜访") }, "AI总结")
+        }
+    }
+
+    @Test
+    fun fromTheArchiveTabEachRouteOpensAndBackReturns() = runComposeUiTest {
+        App(this).loggedIn().withDocuments().use { app ->
+            (app.graph.archiveStoreProvider.get() as ArchiveStore).replaceFolders(listOf(archiveFolder("f1", "客户A", "报价单")))
+            app.launch()
+            app.awaitText("销售笔记")
+            // On the archive tab the seeded folder name 客户A is the text that shows the tab is
+            // back. It serves as home for the next three checks.
+            app.click("归档")
+            app.opensAndReturns({ app.click("客户A") }, "报价单", home = "客户A")
+            app.opensAndReturns({ app.click("搜索") }, "搜索文件夹和文件", home = "客户A")
+            app.opensAndReturns({ app.click("帮助你回答、生成任何内容") }, "基于归档提问", home = "客户A")
+        }
+    }
+
+    @Test
+    fun fromTheDocumentGenerationTabEachRouteOpensAndBackReturns() = runComposeUiTest {
         App(this).loggedIn().withDocuments().use { app ->
             (app.graph.userTemplateStoreProvider.get() as UserTemplateStore).templates.value =
                 listOf(UserTemplateStore.UserTemplate(name = "采购合同", fileName = "采购合同.docx"))
             (app.graph.notesStoreProvider.get() as NotesStore).addNote(
-                VoiceNote(title = "星河科技首次拜访", transcript = "客户关心报价。", duration = 12.0, audioFileName = "visit.m4a")
+                VoiceNote(title = "二次拜访", transcript = "客户确认采购。", duration = 20.0, audioFileName = "followup.m4a")
             )
-            (app.graph.archiveStoreProvider.get() as ArchiveStore).replaceFolders(listOf(archiveFolder("f1", "客户A", "报价单")))
             app.launch()
-            // Opens a screen, waits for a text only that screen shows, presses back and waits for
-            // the screen it came from. The home text defaults to Main's 销售笔记.
-            fun opensAndReturns(open: () -> Unit, shown: String, home: String = "销售笔记") {
-                open()
-                app.awaitText(shown)
-                app.back()
-                app.awaitText(home)
-            }
-            // Waits for Main before the first click, so the clicks land on the loaded home screen.
             app.awaitText("销售笔记")
-            opensAndReturns({ app.click("设置") }, "退出登录")
-            opensAndReturns({ app.click("会员") }, "当前等级")
-            opensAndReturns({ app.click("开始录音") }, "00:00")
-            opensAndReturns({ app.click("星河科技首次拜访") }, "AI总结")
-            // On the archive tab the seeded folder name 客户A is the text that shows the tab is
-            // back. It serves as home for the next three checks.
-            app.click("归档")
-            opensAndReturns({ app.click("客户A") }, "报价单", home = "客户A")
-            opensAndReturns({ app.click("搜索") }, "搜索文件夹和文件", home = "客户A")
-            opensAndReturns({ app.click("帮助你回答、生成任何内容") }, "基于归档提问", home = "客户A")
-            // Likewise on the document-generation tab, the seeded template name 采购合同 marks the
-            // tab.
+            // The seeded template name 采购合同 marks the document-generation tab.
             app.click("文档生成")
-            opensAndReturns({ app.click("采购合同") }, "录音列表", home = "采购合同")
+            app.opensAndReturns({ app.click("采购合同") }, "录音列表", home = "采购合同")
             // Opens the template again, then picks the seeded note as the source and starts
             // generation with one selection.
             app.click("采购合同")
             // Generating leaves source selection behind: closing the document returns to the templates tab.
-            opensAndReturns({ app.click("星河科技首次拜访"); app.click("开始生成 (1)") }, "关闭", home = "采购合同")
+            app.opensAndReturns({ app.click("二次拜访"); app.click("开始生成 (1)") }, "关闭", home = "采购合同")
+            // Source selection may show the template name too, so its own text has to be absent.
+            app.await("source selection to be gone") { !app.shows("录音列表") }
         }
     }
+
+    /**
+     * Opens a screen, waits for [shown], a text only that screen shows, presses back and waits for
+     * the screen it came from. The opened screen may show [home] as well, so the return counts only
+     * once [shown] is gone. [home] defaults to Main's 销售笔记.
+     */
+    private fun App.opensAndReturns(open: () -> Unit, shown: String, home: String = "销售笔记") {
+        assertFalse("$shown shows before its screen is opened", shows(shown))
+        open()
+        awaitText(shown)
+        back()
+        await("$shown to be gone") { !shows(shown) }
+        awaitText(home)
+    }
 }
